Images that need an EXIF flip or rotation come out of decoding with different properties from upright ones. The corrected bitmap falls back to the default color space, so wide-gamut photos lose their saturated colors. It also ignores the density given to the decoded bitmap, which can give the drawable the wrong intrinsic size, and it reports alpha even when the image is opaque. A flipped or rotated image should keep the color space, density and opacity of the bitmap it was decoded from. If the platform cannot create a bitmap in that color space, the default one is still acceptable. Upright images must not change.

After a successful decode, the code sets the bitmap's density from `context.resources.displayMetrics.densityDpi` and then checks `isFlipped || rotationDegrees > 0`. If neither applies, the decoded bitmap goes straight into a `BitmapDrawable`. Otherwise a matrix is built, a second bitmap is created, the first is drawn into it through a `Canvas` and then recycled, and the second one is returned. Everything set on the first bitmap therefore matters only if it is also given to the second.

Only two things are carried over today: the size, swapped for 90 and 270 degrees, and the config, with `ARGB_8888` as the fallback for null. Both branches call `createBitmap` with just a width, a height and a config. That overload chooses the other properties itself: the default color space, the default bitmap density, and an alpha flag that is set for `ARGB_8888`. This is the whole cause of the problem.

The color space loss is the one a user can see. If a Display P3 photo is decoded in its own space and then drawn into an sRGB bitmap, `Canvas` converts the pixels, and colors outside sRGB are clipped. A P3 pixel of (255, 0, 0) ends up as sRGB (255, 0, 0), which is a duller red. With a target in P3 no conversion is needed, and the pixel keeps both its value and its meaning. The same photo stored upright already behaves this way, so the result should not depend on how the camera was held.

The density problem is quieter, because the default bitmap density usually equals the context's density. They can differ when the context has an overridden configuration or belongs to another display. Take a 400x200 decode turned by 90 degrees, with a context at 320 dpi and a default of 480. Today the 200x400 result is marked 480, and the `BitmapDrawable`, built with the 320 dpi resources, reports an intrinsic size of about 133x267. If the result is marked 320, it reports 200x400.

The opacity problem costs drawing work rather than correctness. An opaque image decoded as `ARGB_8888` has `hasAlpha()` false, but the target created for it says true, so its `BitmapDrawable` reports itself as translucent. Copying the flag makes the drawable report opaque again, as it does for an upright image. This is safe because the matrix maps the source exactly onto the target, so the draw covers every pixel.

The smallest option would be to copy the density and alpha flag onto `transformed` just after the draw. That does nothing for color, because by then the pixels are already converted. Calling `setColorSpace` afterwards would be worse, since it reinterprets the pixel values without restoring what was clipped. The color space has to be right when the target is created, so creation is the place to fix, and the other two properties belong there as well.

The two existing branches differ only in which dimension comes first, yet each repeats the config fallback. Adding three more properties to both would double that repetition and invite them to drift apart. I prefer one function, `createTransformTarget`, that takes the source bitmap and the output size and owns every property that must match. The branch on `rotationDegrees` then decides only the order of width and height.

I also want the orientation step to be its own function, `applyOrientation`, which takes a bitmap and returns one. The decode function then reads as setting the density, applying the orientation and wrapping the result. The existing `if` and the matrix work can stay as they are inside the new function, and an upright image falls through to `return bitmap`. That makes it easy to see that the upright path still returns the same instance.

The platform level needs care. `Bitmap.getColorSpace()` and the `createBitmap` overload that accepts a `ColorSpace` both arrived in API 26. Below that level bitmaps have no color space of their own, so the three-argument call remains correct there. I put the newer calls in a separate function marked `@TargetApi(26)`, reached only after an `SDK_INT` check, so older devices never execute them.

Even on API 26 and later, not every color space is accepted. `getColorSpace()` may return null, and `createBitmap` can throw `IllegalArgumentException` for a space that is not RGB or has no ICC parametric transfer function. Passing the value on blindly could turn an image that displays today into a decode failure. I therefore cast to `ColorSpace.Rgb` with `as?` and check `transferParameters`, and use the three-argument overload when either check fails. Such an image gets the default color space, as it does now, while density and opacity are still copied.

I considered catching `IllegalArgumentException` instead of checking first. It would be shorter, but it would also hide an invalid size or config behind a second attempt that fails in the same way. The explicit check names the one condition I mean to tolerate.

For `RGB_565` the alpha flag is already false on both sides, so copying it changes nothing. The null config fallback moves into the shared function and keeps the same result. The target's premultiplied state still comes from `createBitmap`; `Canvas` is documented as working with premultiplied bitmaps, so changing that would need a different way of moving pixels and is a separate question. The matrix, the paint and the recycling of the source stay as they are.

Callers will notice three differences, all limited to flipped or rotated images: a color space other than the default may appear on the bitmap, its density follows the context, and `hasAlpha()` can be false. Code that reads pixels from such a bitmap already has to handle the same values for upright images, so I do not expect trouble, though anything that assumes sRGB after a rotation probably deserves a quick check.

Tests should decode one picture with several orientation values and compare the properties with those of the upright version. The useful cases are a P3 image turned by 90 degrees on API 26 or later, an opaque image with a plain mirror, an image with transparency whose `hasAlpha()` must stay true, and a context whose density differs from the default. A 400x200 source should still give 200x400 for a quarter turn and 400x200 for a half turn. An upright image should come back as the very bitmap that was decoded.

@@ -5,7 +5,8 @@
  * shared preferences or build analytics events. A kind paired with a value of the wrong type fails
  * with ClassCastException only when invoke runs. Kind 3 calls decodeBitmap, which reads bounds and
  * orientation from peeked copies of one buffered source, chooses sampling, density scaling and
- * config, decodes, then flips or rotates.
+ * config, decodes, then flips or rotates while keeping the bitmap's color space, density and
+ * opacity.
  */
 package ui.orderdetails
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import X4.S_2
 import app.orderdetails.AddNewCardArgs
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -151,6 +154,7 @@
 /**
  * Returns a DecodeResult whose second argument is true when the bitmap was subsampled or
  * density-scaled. After each read pass, any Exception found in exceptionSource.c is thrown.
+ * The orientation is applied last, by applyOrientation, and does not affect that second argument.
  */
 private fun decodeBitmap(decoder: coil.decode.BitmapFactoryDecoder): Any {
     val options = BitmapFactory.Options()
@@ -298,9 +302,23 @@
         throw IllegalStateException(
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
     }
-    var bitmap: Bitmap = decoded
-    // Marks the bitmap at the screen density that BitmapDrawable is then built with.
-    bitmap.setDensity(context.resources.displayMetrics.densityDpi)
+    // Marks the bitmap at the screen density that BitmapDrawable is then built with. This happens
+    // before the orientation step, which copies the density to any new bitmap it creates.
+    decoded.setDensity(context.resources.displayMetrics.densityDpi)
+    val bitmap = applyOrientation(decoded, isFlipped, rotationDegrees)
+    return coil.decode.DecodeResult(BitmapDrawable(context.resources, bitmap), options.inSampleSize > 1 || options.inScaled)
+}
+
+/**
+ * Mirrors the bitmap if isFlipped is set, then rotates it clockwise by rotationDegrees.
+ *
+ * @param bitmap decoded bitmap; it is recycled when a new bitmap is returned in its place
+ * @param isFlipped whether to mirror the bitmap horizontally before the rotation
+ * @param rotationDegrees clockwise rotation, 0 for none
+ * @return the same bitmap when it is already upright, otherwise a transformed copy with the color
+ * space, density and opacity of the original
+ */
+private fun applyOrientation(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
     if (isFlipped || rotationDegrees > 0) {
         val matrix = Matrix()
         val centerX = bitmap.getWidth() / 2.0f
@@ -323,32 +341,57 @@
         if (left != 0.0f || rectF.top != 0.0f) {
             matrix.postTranslate(-left, -rectF.top)
         }
-        val transformed: Bitmap
-        // Quarter turns swap the output size: a 400x200 bitmap is drawn into a 200x400 one; a null
-        // config falls back to ARGB_8888.
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
-            val rotatedHeight = bitmap.getHeight()
-            val rotatedWidth = bitmap.getWidth()
-            var rotatedConfig = bitmap.getConfig()
-            if (rotatedConfig == null) {
-                rotatedConfig = Bitmap.Config.ARGB_8888
-            }
-            transformed = android.graphics.Bitmap.createBitmap(rotatedHeight, rotatedWidth, rotatedConfig)
+        // Quarter turns swap the output size: a 400x200 bitmap is drawn into a 200x400 one.
+        val transformed = if (rotationDegrees == 90 || rotationDegrees == 270) {
+            createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth())
         } else {
-            val sameWidth = bitmap.getWidth()
-            val sameHeight = bitmap.getHeight()
-            var sameConfig = bitmap.getConfig()
-            if (sameConfig == null) {
-                sameConfig = Bitmap.Config.ARGB_8888
-            }
-            transformed = android.graphics.Bitmap.createBitmap(sameWidth, sameHeight, sameConfig)
+            createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight())
         }
         Canvas(transformed).drawBitmap(bitmap, matrix, P5.l_2.a)
         // The source is recycled once drawn, so only the transformed bitmap is returned.
         bitmap.recycle()
-        bitmap = transformed
-    }
-    return coil.decode.DecodeResult(BitmapDrawable(context.resources, bitmap), options.inSampleSize > 1 || options.inScaled)
+        return transformed
+    }
+    return bitmap
+}
+
+/**
+ * Creates the empty bitmap that a flipped or rotated copy of source is drawn into.
+ *
+ * @param source bitmap whose config, color space, density and opacity are taken over
+ * @param width width of the new bitmap in pixels
+ * @param height height of the new bitmap in pixels
+ * @return mutable bitmap of the given size
+ */
+private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+    // A null config falls back to ARGB_8888.
+    val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+    // The color space must be right before drawing: Canvas converts pixels to the target's space,
+    // and colors clipped by that conversion cannot be restored afterwards.
+    val target = if (Build.VERSION.SDK_INT >= 26) {
+        createInSourceColorSpace(source, width, height, config)
+    } else {
+        Bitmap.createBitmap(width, height, config)
+    }
+    // createBitmap marks an ARGB_8888 bitmap as having alpha and gives it the default density, so
+    // both are copied from the source.
+    target.setHasAlpha(source.hasAlpha())
+    target.setDensity(source.getDensity())
+    return target
+}
+
+/**
+ * Kept apart from createTransformTarget because bitmaps have a color space only from API 26.
+ */
+@TargetApi(26)
+private fun createInSourceColorSpace(source: Bitmap, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+    val colorSpace = source.getColorSpace() as? ColorSpace.Rgb
+    // createBitmap rejects a color space that is not RGB or has no ICC parametric transfer
+    // function; such a source is drawn into the default color space instead.
+    if (colorSpace == null || colorSpace.transferParameters == null) {
+        return Bitmap.createBitmap(width, height, config)
+    }
+    return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
 }
 
 /**
